Alt-alone menu activation applies to every window with a menu bar, with no way out. Some windows use Alt for their own purposes, and there the first menu lighting up on a bare Alt release gets in the way. Such a window should be able to opt out by setting a client property on its root pane, while all other windows keep today's behaviour.

Today, when Alt is pressed and released with no other key between and neither event consumed, the processor either closes an open menu or selects the first menu of the source window's menu bar. The only global switch is whether init() installs the processor at all, and that is decided once for the whole process. A window that uses Alt itself, for example as a modifier in a drawing or editing surface, cannot keep its first menu from being selected on a bare Alt release without consuming one of the Alt events or hiding or disabling that menu. The processor is shared by every window, so the opt-out has to be something each window carries.

The natural carrier is a client property on the JRootPane, because selectFirstMenu already resolves the root pane in order to reach the menu bar. I will add a public String constant for the property key so callers do not hard-code the text. When the root pane holds Boolean.TRUE under that key, selectFirstMenu returns before selecting anything. I prefer this to a static on/off setter on the processor: a static setter would again be global and could not tell one window from another. I also prefer it to a flag on the menu bar, since some windows that opt out may later gain or swap their menu bar.

The check goes right after the existing menu bar null and empty test. At that point rootPane is known to be non-null, because a non-null menuBar can only come from a non-null rootPane. The branch that clears an already open menu runs before the window lookup and stays as it is. Alt still leaves an open menu in an opted-out window, which is harmless and matches Windows. The class comment that says the behaviour is installed for every window becomes false, so I will reword it. Only Boolean.TRUE counts: a missing property or Boolean.FALSE leaves behaviour unchanged, so callers that only call init() see no difference.

Example: a frame with menus "File" and "Edit" and no property set. Alt down, Alt up selects the path menuBar, File, both now and after the change. If the same frame's root pane has the property set to Boolean.TRUE, the current code still selects File. The new code returns and nothing is selected. A test should cover the property being absent, FALSE and TRUE, and should also check that an open menu is still cleared when TRUE is set.

@@ -25,9 +25,17 @@
 /**
  * On Windows a press and release of the Alt key alone moves the focus to the menu bar (its first
  * menu is selected). The Windows look and feel does this itself; the program's own look and feel
- * does not, so {@link #init()} installs this behaviour for every window. Elsewhere it does nothing.
+ * does not, so {@link #init()} installs this behaviour for every window that does not opt out through
+ * {@link #DISABLED_PROPERTY}. Elsewhere it does nothing.
  */
 public final class WindowsAltProcessor implements KeyEventPostProcessor {
+
+    /**
+     * Client property key for a {@link JRootPane}. When the root pane holds {@link Boolean#TRUE} under
+     * this key, a lone Alt release does not select the first menu of its menu bar; an open menu is
+     * still closed.
+     */
+    public static final String DISABLED_PROPERTY = "WindowsAltProcessor.disabled";
 
     /**
      * Keeps init from registering a second processor; it is read and written only inside the
@@ -88,6 +96,10 @@
         if (menuBar == null || menuBar.getMenuCount() == 0) {
             return;
         }
+        // The window has opted out of Alt-alone menu activation.
+        if (Boolean.TRUE.equals(rootPane.getClientProperty(DISABLED_PROPERTY))) {
+            return;
+        }
         final JMenu menu = menuBar.getMenu(0);
         // Only a visible and enabled first menu is selected; otherwise the release does nothing.
         if (menu != null && menu.isVisible() && menu.isEnabled()) {
